Several tests in the personal-centre suite check only that a refusal shows its dialog. They never check that the refused action left the server's account data alone. An empty cover letter, an unsaved letter change, a refresh with no resume, a half-filled searcher, a delete with nothing selected and a wrong old password could all reach the server, and the suite would still pass or fail later at an unrelated step. Each refusal should be pinned at the moment it happens. The rename should also be checked to store the new keyword and keep the area.

The suite treats `account`, the seeker01 entry in the server's data, as live state. Tests seed it before acting and read it afterwards. Where an action succeeds, that is used well: the refresh test reads back `updated`, the letter test reads back `letter`, the searcher test reads `keyword`, `area` and `areaName`, and the password test reads `password`. Where an action is refused, though, every test stops at `App.dialog(...)`. A dialog on screen shows that the page decided to refuse. It does not show that the page refrained from talking to the server as well. A page that fires the request and then shows the refusal message would satisfy all of these tests.

Take the cover letter first. The test empties the editor, clicks save and expects "您的求职信内容为空，请填写后再保存". Then it goes straight on to type and save the real text, which overwrites whatever the server holds. So if an empty letter slipped through, the next successful save hides it completely. I want to capture `account.opt("letter")` before the empty save and compare it afterwards. I use `opt` rather than `getString` because I would rather not assume the key exists before the first save. If it is absent, both sides are null and the check still works. With the letter probably seeded as "尊敬的HR：\n您好！", a leak of an empty save would today pass silently. With the new check it fails, expecting "尊敬的HR：\n您好！" and finding "".

The same test then types `text + "!"` and leaves through `App.saveFails`. That helper is handed the unsaved-change warning, "您已修改过求职信，确认不保存就退出吗！". Today the only evidence that nothing was stored is the reopen via `openLetter(text)`. That step waits on the editor contents, so a leak would most likely show up as a wait that never finishes rather than a clear failure. Asserting `account.getString("letter")` equals `text` right after `saveFails` says directly that leaving without saving stored nothing. Unlike the empty-save check, this one can use `getString`: the successful save just before has already put the key there.

The resume refresh has the same shape. After `account.remove("resume")` the button must show "您还没创建简历，刷新失败！". If the request were sent anyway, a server that records refreshes might recreate the entry, and nothing would notice. `assertFalse(account.has("resume"))` after the dialog pins it. I cannot be sure how the server would answer a refresh for a missing resume. But an entry reappearing is exactly what a leaked refresh could cause, and the check costs nothing when the app behaves.

The saved-searchers test has three refusals. The first is a click on the search button with nothing typed, which should ask for a name. The second comes with a name but no keyword. The third is a delete with nothing checked. For the first two, a leaked save would put a half-filled record in the array. Today that would probably surface only later. `account.getJSONArray("searchers").getJSONObject(0)` would read the wrong record, maybe one with no `keyword`, or the length-1 check after the rename would see two. Either way the failure would point at the wrong step. I want a count of zero asserted right after each of those dialogs.

The array may not exist on the account until the first save. The test later reads index 0 as the first real save, so it must start empty or absent. Writing `account.optJSONArray("searchers")` with a null test in three places would be noisy. So I add a small private helper next to `saveFrom` that returns the stored count, treating a missing array as 0. I considered reusing `App.rows(list)` on the on-screen list instead. That counts what the page shows, not what the server holds, and the whole point here is the server side. The helper stays private to this class, so nothing elsewhere can depend on it.

For the delete with nothing checked, the dialog is "请您选择搜索器！". At that moment two searchers exist, "广州安卓" and "全部测试". Each was awaited on screen through `App.waitFor(... App.row(...) >= 0)` after being saved. So asserting the helper returns 2 right after the dialog is safe, and it shows that the refused delete removed nothing. If a delete leaked and wiped everything, today's test would probably fail later, when `App.check` looks for a row that is no longer there. That failure would not say why.

While in that test, the rename step checks only that the array still has length 1. That proves replacement rather than addition, but a replacement that kept the old keyword "java" would pass too. The edit page is asserted prefilled with "广州", and `saveFrom(change, "广州安卓", "android")` types the new keyword. So the stored record should now say `keyword` "android" and still carry `area` "1001" and `areaName` "广州". I read index 0 again after the length check and assert all three. The comment above the length check gets a sentence saying so. Its existing claim about replacing rather than adding stays true.

In the password test, the wrong old password "wrong01" is refused with "您输入的旧密码错误！". The file's own comment says the account is expected to start with "secret01". Right after the dialog, `account.getString("password")` must still be "secret01". If the old password is checked only on the client and the server takes any change, a leak would go unnoticed until the final assert. Even then the final value "newpass1" would look correct. With this check, a leak of the first attempt fails with "secret01" expected and "newpass1" found.

The local side matters too. Today the success path reads config.txt from `page.getFilesDir()` and expects "newpass1". After the refusal, that file must not yet hold "newpass1". The file may or may not exist at that point, depending on whether sign-in writes it, which probably it does for auto-login. So the assertion is that it is not the case both that the file exists and that its `password` is "newpass1". I use `optString` so a file without a password key does not throw. This needs `config` declared earlier. I move the `File config = new File(page.getFilesDir(), "config.txt")` line up to just after the refusal and drop the later declaration. The later read and its comment stay as they are, since they remain accurate.

I deliberately leave out the final delete check. It already asserts an empty array on the server and an empty list on screen. The logout test has no refusal to cover. The recordsFavouritesAndInterviewNotices test also refuses nothing, so it is outside this task.

No existing assertion is weakened or removed. Each new refusal check sits directly after the step it guards, so a failure names the step that leaked. The added imports are none. `JSONArray`, `File`, `Files` and `assertFalse` are already imported and used in the file. Every new comment describes only what its nearby assertion checks.

One ordering detail: the server's data is presumably updated synchronously when a request is handled. The existing success checks rely on the same thing, for example reading `letter` right after the toast. So reading the account right after a refusal dialog is as reliable as those reads. A leaked request that arrived after the dialog would be missed, but that matches how the suite already treats the success paths.

@@ -95,6 +95,9 @@
         account.remove("resume");
         App.click(centre, R.id.myjoobbe_refresh_resume);
         App.dialog("您还没创建简历，刷新失败！");
+        // The refusal must not have sent a refresh behind the dialog: the account must still have no
+        // resume entry.
+        assertFalse(account.has("resume"));
     }
 
     @Test
@@ -124,10 +127,14 @@
     @Test
     public void coverLetterLoadsSavesAndLoadsAgain() throws Exception {
         MyLetter letter = openLetter("尊敬的HR：\n您好！");
-        // An emptied editor must be refused with a dialog rather than saved.
+        // An emptied editor must be refused with a dialog rather than saved. Whatever the server held
+        // before the attempt must still be there afterwards, so the refusal cannot have sent an empty
+        // letter behind the dialog.
+        Object before = account.opt("letter");
         App.type(letter, R.id.editor_contents, "");
         App.click(letter, R.id.save_btn);
         App.dialog("您的求职信内容为空，请填写后再保存");
+        assertEquals(before, account.opt("letter"));
         // The text mixes a newline, double quotes and a backslash so escaping on the way to the
         // server is exercised. The stored string must match it exactly.
         String text = "第一行\n他说：\"你好\" \\ 再见";
@@ -139,6 +146,9 @@
         // gets the save and back buttons and the expected unsaved-change warning.
         App.type(letter, R.id.editor_contents, text + "!");
         App.saveFails(letter, R.id.save_btn, R.id.common_back_btn, "您已修改过求职信，确认不保存就退出吗！");
+        // Leaving without saving must not have stored the changed text: the server still holds the
+        // text from the last successful save.
+        assertEquals(text, account.getString("letter"));
         // Reopening must show the saved text, not the unsaved version ending in !.
         openLetter(text);
     }
@@ -202,6 +212,15 @@
         return page;
     }
 
+    /**
+     * Number of searchers the server holds for the account, 0 while the account has no searchers
+     * array yet. Used to show that refused saves and deletes left the stored list alone.
+     */
+    private int searcherCount() {
+        JSONArray searchers = account.optJSONArray("searchers");
+        return searchers == null ? 0 : searchers.length();
+    }
+
     @Test
     public void savedSearchersAddChangeAndDelete() throws Exception {
         App.click(centre, R.id.myjoobbe_jobsearcher);
@@ -212,9 +231,14 @@
         // keyword it asks for the keyword.
         App.click(add, R.id.job_search_btn);
         App.dialog("请您输入要保存的搜索器名字！");
+        // A refused save must store nothing, not even a nameless searcher.
+        assertEquals(0, searcherCount());
         App.type(add, R.id.job_searcher_name, "广州软件");
         App.click(add, R.id.job_search_btn);
         App.dialog("请您输入搜索关键字！");
+        // Nor may the named searcher without a keyword be stored: the first real save below must be
+        // the only record, at index 0.
+        assertEquals(0, searcherCount());
         // The area picked here must be stored as id 1001 with the name 广州, as asserted below.
         App.pick(add, R.id.layout_job_area, "广东", "广州");
         App.returnTo(searchers, saveFrom(add, "广州软件", "java"));
@@ -232,8 +256,12 @@
         App.returnTo(searchers, saveFrom(change, "广州安卓", "android"));
         App.waitFor(() -> App.row(searchers, R.id.job_searcher_list, "广州安卓") >= 0);
         // Still one searcher after renaming, so editing must replace the record rather than add a
-        // second one.
+        // second one. The replacement must carry the new keyword and keep the prefilled area.
         assertEquals(1, account.getJSONArray("searchers").length());
+        JSONObject changed = account.getJSONArray("searchers").getJSONObject(0);
+        assertEquals("android", changed.getString("keyword"));
+        assertEquals("1001", changed.getString("area"));
+        assertEquals("广州", changed.getString("areaName"));
 
         App.click(searchers, R.id.footer_add_btn);
         App.returnTo(searchers, saveFrom(App.next(searchers, JobSearch.class), "全部测试", "测试"));
@@ -242,6 +270,8 @@
         // Delete with nothing checked must ask for a selection.
         App.click(searchers, R.id.footer_del_btn);
         App.dialog("请您选择搜索器！");
+        // The refused delete must leave both stored searchers in place.
+        assertEquals(2, searcherCount());
         ListView list = (ListView) searchers.findViewById(R.id.job_searcher_list);
         // check returns the row view it acted on, which is then passed to checkedOn.
         View checked = App.check(searchers, R.id.job_searcher_list, "广州安卓", true);
@@ -268,6 +298,12 @@
         App.type(page, R.id.user_modify_password_confirm, "newpass1");
         App.click(page, R.id.submit_btn);
         App.dialog("您输入的旧密码错误！");
+        // The refused change must leave the stored password as it was, so the retry below is what
+        // changes it.
+        assertEquals("secret01", account.getString("password"));
+        // Nor may the refusal have written the new password into the local config.txt.
+        File config = new File(page.getFilesDir(), "config.txt");
+        assertFalse(config.exists() && "newpass1".equals(new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8")).optString("password")));
         // secret01 is the password the test expects the account to start with.
         App.type(page, R.id.user_modify_password_old, "secret01");
         App.click(page, R.id.submit_btn);
@@ -275,7 +311,6 @@
         assertEquals("newpass1", account.getString("password"));
         // The new password must also land in the app's local config.txt, the file the settings
         // test reads for isAutoLogin.
-        File config = new File(page.getFilesDir(), "config.txt");
         assertEquals("newpass1", new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8")).getString("password"));
     }
 
